The group picker accepts whatever is in the field. A typo, a name in the wrong case or stray spaces is stored as the current group, saved for the next launch once it is longer than one character, and the schedule is opened for a group that does not exist. Empty or one-letter text also opens the schedule. The find button should only go ahead for a group from the known lists, accepting different case and surrounding spaces, and should otherwise stay on the screen and say why, suggesting a few similar groups.

Today the find button's listener copies the raw field text straight into MainActivity.groupName. If that text is longer than one character, it saves it under "GROUP_NAME" and shows the "Выбрана группа" toast. Then it calls open() unconditionally. Nothing compares the text with the groups array that feeds the suggestions. The autocomplete helps users who tap a suggestion, but anything typed by hand goes through as it is. That includes a misspelling, a lower-case variant or a name with a trailing space.

The result is worse than one failed lookup. The bad value is written to preferences, so it is loaded back into the field and into MainActivity.groupName the next time the view is built. Short input is not saved but still replaces groupName for the session, and open() runs anyway. An empty field therefore opens the schedule with an empty group name.

I want the button to accept exactly the names in the groups array. It should be forgiving only where the difference is obviously noise: letter case and spaces around the name. When a match is found, the array's own spelling is what goes into MainActivity.groupName and into preferences, so the stored value is always one the rest of the app can recognise. When no match is found, the listener returns before touching groupName, preferences or open(). The field is marked with an error message that says the group was not found. Where possible, the message lists up to three groups that contain the typed text, which covers the common case of typing only part of a name.

The matching lives in a small helper, findGroup. It trims the input and returns null for empty text. Otherwise it walks groups with equalsIgnoreCase and returns the first entry that matches. Empty entries are skipped explicitly. An empty string resource still contributes one "" element to the merged array, so an empty input must not "match" that element and slip through as a valid group. The trim happens inside the helper, so the check does not depend on what the field contains.

The suggestions come from a second helper, similarGroups. It lower-cases both sides with Locale.ROOT and collects entries containing the trimmed text. It stops at the limit and again ignores empty entries. A third helper, showUnknownGroup, builds the message. For blank input it asks the user to enter a group name. Otherwise it says the group was not found and adds "Возможно:" followed by the similar names joined with commas, when there are any. I keep the messages in Russian to match the existing toast. The limit is a private constant, MAX_HINTS, set to 3, so the popup stays short.

For reporting I use setError on the AutoCompleteTextView rather than another toast. It anchors the message to the field the user has to fix. setError only shows its popup while the view has focus, so I call requestFocus first. I am not sure the error clears reliably when the text changes programmatically, so the item click listener now clears it explicitly with setError(null) before hiding the keyboard. Picking a suggestion always yields a valid name, so a leftover error would be misleading.

One alternative is to keep the length check and just add a membership test on top of it. But the length rule only existed as a crude guard against junk. With an exact list lookup it adds nothing, and it would wrongly reject a real one-character group if a resource ever contained one. So any matched group is saved and announced, and the "longer than one character" condition goes away.

Another alternative is a validator on the AutoCompleteTextView, which can rewrite text on focus loss. That would change the text under the user without explanation and still would not stop open(). Checking at the moment of the button press keeps the behaviour where the decision is made.

Two examples make the difference concrete, using the trimmed groups {"A", "B", "C"} from the existing comment. If the user types " a ", the current code sets groupName to " a ". The length is 3, so it saves " a ", shows the toast and opens. With the new code, findGroup trims to "a", matches "A" ignoring case, and sets groupName to "A". It then saves "A", shows "Выбрана группа A" and opens. If the user types "Z", the current code sets groupName to "Z". The length is 1, so nothing is saved, but open() still runs. The new code finds no match, and similarGroups returns nothing, because no entry contains "z". The field shows "Группа Z не найдена", groupName keeps the value loaded from preferences, and open() is not called.

The header comment describes the old button behaviour: copying the field text, saving when long enough, always calling open(). It has to be rewritten to describe the lookup, the error and the cleared error on picking. The comment inside onClick is replaced for the same reason. The helpers need java.util.ArrayList, List and Locale, so those imports are added after the androidx import. Callers are unaffected. The fragment is still created with its no-argument constructor and replaced into the container as before, and getValuePref and setValuePref keep their signatures. The stored format under "GROUP_NAME" is unchanged: it is still a plain string, and now always a clean one. Values saved by older versions, even bad ones, are still read and shown as before. Those that match no group just will not pass the button until corrected.

A test should cover four behaviours. First, a differently cased or padded known name opens and stores the list spelling. Second, unknown text leaves MainActivity.groupName and the preference unchanged and does not call open(). Third, empty text is rejected even when a resource yields a "" entry. Fourth, the error text lists at most three containing matches.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a study group by typing into an autocomplete field whose suggestions come
  * from two comma-separated string resources. When the view is built, the last saved group is read
- * from the "myPreferences" file under "GROUP_NAME" and shown in the field. The find button copies
- * the field text into the static MainActivity.groupName, saves it when it is long enough, and then
- * calls MainActivity.open(). Picking a suggestion only hides the keyboard.
+ * from the "myPreferences" file under "GROUP_NAME" and shown in the field. The find button accepts
+ * only a name from those lists, matched regardless of case and surrounding spaces; it stores the
+ * list's spelling in the static MainActivity.groupName, saves it and then calls
+ * MainActivity.open(). Any other text marks the field with an error naming a few similar groups.
+ * Picking a suggestion hides the keyboard and clears that error.
  */
 package com.pritedor.nfbgu;
 
@@ -24,6 +26,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PickGroupActivity extends Fragment {
     private SharedPreferences myPreferences;
     TextView selection;
@@ -32,6 +38,8 @@
 
 
     private AutoCompleteTextView AutoTextView1;
+    // How many similar group names an error message suggests at most.
+    private static final int MAX_HINTS = 3;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.group, container,false);
@@ -74,6 +82,8 @@
 
                 // getCurrentFocus may return null when nothing has focus, so the keyboard is
                 // hidden only when there is a focused view whose window token can be used.
+                // A picked suggestion is always a known group, so any earlier error is stale.
+                AutoTextView1.setError(null);
                 View currentF = getActivity().getCurrentFocus();
                 if (currentF != null) {
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
@@ -87,15 +97,20 @@
         View.OnClickListener findGroupListener = new View.OnClickListener() {
             public void onClick(View v) {
 
-                MainActivity.groupName = AutoTextView1.getText().toString();
-                // Only text longer than one character is saved and announced. Shorter text still
-                // replaces MainActivity.groupName for this session, and open() runs in every case.
-                if (MainActivity.groupName.length() > 1) {
-                    setValuePref("GROUP_NAME", MainActivity.groupName);
+                String typed = AutoTextView1.getText().toString();
+                String group = findGroup(typed);
+                // Only a name from the group list is accepted. Anything else, including empty
+                // text, leaves MainActivity.groupName and the saved value as they are and does
+                // not call open().
+                if (group == null) {
+                    showUnknownGroup(typed);
+                    return;
+                }
+                MainActivity.groupName = group;
+                setValuePref("GROUP_NAME", MainActivity.groupName);
 
-                    Toast.makeText(getActivity(), "Выбрана группа " + MainActivity.groupName,
-                            Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(getActivity(), "Выбрана группа " + MainActivity.groupName,
+                        Toast.LENGTH_SHORT).show();
                 ((MainActivity) getActivity()).open();
             }
         };
@@ -103,6 +118,18 @@
 
         findButton.setOnClickListener(findGroupListener);
         return v;
+    }
+    // Returns the group from the list that equals text regardless of case and surrounding
+    // spaces, or null when there is none. Empty list entries never match.
+    private String findGroup(String text) {
+        String wanted = text.trim();
+        if (wanted.length() == 0)
+            return null;
+        for (String group : groups) {
+            if (group.length() > 0 && group.equalsIgnoreCase(wanted))
+                return group;
+        }
+        return null;
     }
     public String getValuePref(String pref) {
         return myPreferences.getString(pref, "");
@@ -113,4 +140,40 @@
         // commit writes synchronously before it returns.
         prefEditor.commit();
     }
+    // Collects up to limit groups whose names contain text, ignoring case, in list order.
+    private List<String> similarGroups(String text, int limit) {
+        List<String> found = new ArrayList<String>();
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0)
+            return found;
+        for (String group : groups) {
+            if (found.size() >= limit)
+                break;
+            if (group.length() > 0 && group.toLowerCase(Locale.ROOT).contains(wanted))
+                found.add(group);
+        }
+        return found;
+    }
+    // Marks the field with an error explaining why the text was not accepted and, when there
+    // are any, names a few groups that contain the typed text.
+    private void showUnknownGroup(String typed) {
+        String message;
+        if (typed.trim().length() == 0) {
+            message = "Введите название группы";
+        } else {
+            message = "Группа " + typed.trim() + " не найдена";
+            List<String> similar = similarGroups(typed, MAX_HINTS);
+            if (!similar.isEmpty()) {
+                StringBuilder hint = new StringBuilder();
+                for (String group : similar) {
+                    if (hint.length() > 0)
+                        hint.append(", ");
+                    hint.append(group);
+                }
+                message = message + ". Возможно: " + hint;
+            }
+        }
+        AutoTextView1.requestFocus();
+        AutoTextView1.setError(message);
+    }
 }
